The end-to-end run test repeats the same main-looper handling in several spots. There are two hand-written polling loops that sleep and idle until something happens. The raw main-looper idle calls are spelled out each time, and the weather-stored check appears twice. Capturing a widget's view at 560×560 is written out twice, with a second lookup of the widget manager shadow. This makes the steps harder to read and lets the two waits or the two captures drift apart. The test should read as a sequence of steps, with the waits, timeouts, images and printed output unchanged.

The test drives the whole app under Robolectric and writes PNGs. Several times it has to hand control back to the main looper. Sometimes that is a single idle after a broadcast or after the started services have run. Twice it is a bounded wait for something a background thread produces. The first wait is for the weather fetch: a loop of up to 100 rounds that stops once the "data" preferences contain "weatherLastChecked", sleeping 50 ms and idling the main looper each round. The second is for the preview: up to 500 rounds of 10 ms until the preview ImageView has a drawable. Both loops have the same shape and differ only in the round count, the sleep and the condition.

The weather condition is written out in full twice, once in the loop guard and once in the println that reports whether weather was stored. Both read `app.getSharedPreferences("data", 0).contains("weatherLastChecked")`. If someone renames the key or the preferences file, they have to change it in both places. If they miss one, the printed line no longer describes what the loop waited for.

The widget images have the same kind of repetition. addWidget ends with `save(widgets.getViewFor(id), 560, 560, name)`. The run method later creates its own `ShadowAppWidgetManager widgets` only to make the identical call for the large widget's id. The 560×560 size is therefore written twice. If one is changed without the other, "widget-large-before-weather.png" and "widget-large.png" stop being comparable, and comparing them is the point of saving both.

The raw `shadowOf(Looper.getMainLooper())` prefix also appears for every idle and both idleFor calls. That is noise around lines whose comments explain why the time is advanced, not how.

I will pull these into a few small helpers placed just after the two save methods. `idle()` runs the due main-thread work. `idleFor(long millis)` advances looper time by that many milliseconds. `waitFor(int tries, long sleepMillis, BooleanSupplier done)` holds the poll loop and returns whether the condition holds at the end. `weatherStored()` names the preferences check. `saveWidget(int id, String name)` captures a widget's view at the shared size. Every call site then states only what differs: the counts, the sleep, the condition, the file name.

waitFor keeps the loop exactly as it is written today. The guard is `i < tries && !done.getAsBoolean()`, and each pass sleeps and then idles. So it checks before the first sleep, and with a condition already true it returns without sleeping at all, as the present loops do. Returning the condition after the loop lets the weather step print `"weather stored: " + stored` instead of repeating the preferences lookup. This is the same single evaluation that the present println performs after its loop. The preview step ignores the result, as it does today. The one extra getDrawable call this adds only reads a field.

I considered one general-purpose wait with a Duration timeout instead of a round count. That would change how often the condition is checked and how long the waits can run, and the task is to keep timing as it is. Keeping `tries` and `sleepMillis` as separate arguments means the weather wait is `waitFor(100, 50, this::weatherStored)` and the preview wait is `waitFor(500, 10, () -> image.getDrawable() != null)`. Those are the same numbers the loops carry now. `image` is assigned once and never reassigned, so the lambda can capture it.

Here is a concrete case. If the stub never answers usefully, the weather loop today sleeps 100 times for 50 ms each, up to five seconds plus idling, and then prints "weather stored: false". With the helper, waitFor runs the same 100 rounds, the condition is still false, and it returns false, so the line printed is identical. If the weather is already stored when the loop starts, both versions skip the sleep entirely and print "weather stored: true". For the preview, a drawable that appears after the third idle ends the wait after three 10 ms sleeps in both versions.

saveWidget looks up the shadow of `AppWidgetManager.getInstance(app)` on each call. Robolectric probably returns the same manager per context, so this is the same object that addWidget's `widgets` refers to. The view passed to save is therefore the same one, and save's rule of measuring an unlaid view at the given size still applies. addWidget keeps its local `widgets` for createWidget. After the helper exists, the only thing run's own `widgets` variable did goes away, so the variable goes too. The ShadowAppWidgetManager import stays because addWidget still uses it. Duration stays imported because idleFor uses it.

The order of operations in run does not change. The large widget is added and saved before the fetch. The weather wait runs. The small widget is added. The large widget's view is saved again. Then come the preview with one second of looper time and the wallpaper engine with 200 ms. The existing comments about why each idle or wait happens stay next to the calls they describe, and I will make sure none of them becomes false. BooleanSupplier needs a new import from java.util.function. waitFor declares InterruptedException, which run, its only caller, already covers by declaring Exception.

The check after the change is simple. Running the class should produce the same five images at the same sizes: both large-widget images and the small widget at 560×560, and the preview and wallpaper at 320×470. The "weather stored:" line should report the same value against the stub. A quick look at the call sites should show that every poll and every looper advance goes through one helper, so a later change to the wait shape, the weather key or the widget size is made once.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +89,38 @@
     System.out.println("wrote " + f.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
   }
 
+  /** Runs the main-thread work that is due now. */
+  static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Moves main-looper time on by the given milliseconds, running what falls due. */
+  static void idleFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /**
+   * Sleeps and idles the main looper up to tries times, stopping early once done holds, so work
+   * finished on a background thread can post its result. Returns whether done holds at the end.
+   */
+  static boolean waitFor(int tries, long sleepMillis, BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+      Thread.sleep(sleepMillis);
+      idle();
+    }
+    return done.getAsBoolean();
+  }
+
+  /** Whether weather has been stored, which the run waits for before saving the widgets that show it. */
+  boolean weatherStored() {
+    return app.getSharedPreferences("data", 0).contains("weatherLastChecked");
+  }
+
+  /** Saves the view the widget manager holds for the widget at 560x560, the size every widget image uses. */
+  void saveWidget(int id, String name) throws Exception {
+    save(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id), 560, 560, name);
+  }
+
   /** Android runs each service the app starts: create it once, then deliver the start. */
   @SuppressWarnings("unchecked")
   void runStartedServices() throws Exception {
@@ -104,18 +137,18 @@
       controller.withIntent(intent).startCommand(0, 1);
     }
     // Runs main-thread work the services posted, such as results of finished background tasks.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   void addWidget(Class<? extends AppWidgetProvider> provider, int layout, String name) throws Exception {
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     // Android enables a provider when its first widget is added, then updates the widget.
     app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(new ComponentName(app, provider)));
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     // Adding the widget makes the provider start its services, which runStartedServices then runs.
     int id = widgets.createWidget(provider, layout);
     runStartedServices();
-    save(widgets.getViewFor(id), 560, 560, name);
+    saveWidget(id, name);
   }
 
   @Test public void run() throws Exception {
@@ -144,29 +177,22 @@
       // Saved before the fetch finishes, so this image shows the face without stored weather.
       addWidget(ClockWidgetLarge.class, R.layout.clock_widget_large, "widget-large-before-weather.png");
       // The weather service fetches on a background thread, then redraws the widgets.
-      for (int i = 0; i < 100 && !app.getSharedPreferences("data", 0).contains("weatherLastChecked"); i++) {
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      boolean stored = waitFor(100, 50, this::weatherStored);
       // Only printed, so the run still writes its images when the stub gives no usable reply.
-      System.out.println("weather stored: " + app.getSharedPreferences("data", 0).contains("weatherLastChecked"));
+      System.out.println("weather stored: " + stored);
       addWidget(ClockWidgetSmall.class, R.layout.clock_widget_small, "widget-small.png");
-      ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
       int[] large = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, ClockWidgetLarge.class));
       // Saved again after the fetch and the small widget's add, so this image shows the stored
       // weather.
-      save(widgets.getViewFor(large[0]), 560, 560, "widget-large.png");
+      saveWidget(large[0], "widget-large.png");
 
       // The launcher starts the live preview; its setup task shows the face, which then animates.
       prefs.edit().putBoolean("isAnimated", true).putBoolean("isAnalogAnimated", true).commit();
       PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
       ImageView image = preview.findViewById(R.id.preview_image);
-      for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-        Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      waitFor(500, 10, () -> image.getDrawable() != null);
       // One second of looper time lets the animation run before the screenshot.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+      idleFor(1000);
       save(preview.getWindow().getDecorView(), 320, 470, "preview.png");
 
       // The wallpaper picker starts the live wallpaper's engine on a surface and shows it.
@@ -180,7 +206,7 @@
           (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(wallpaper) : null));
       engine.onVisibilityChanged(true);
       // 200 ms of looper time gives about ten 20 ms frames, each drawn over the same bitmap.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+      idleFor(200);
       save(wallpaper, "wallpaper.png");
       // Hiding then destroying stops the frame loop and clears isLiveWallpaperActive.
       engine.onVisibilityChanged(false);
